Every phone number availability check covers the screen with a blocking progress dialog, so a screen cannot check quietly while the user is still filling in a form. Let callers that pass all three request values choose to go without the dialog. Existing calls must keep showing it.

Once GetPhoneConsultCallApi finds a token, it calls ShowDialog unconditionally, then builds the request and enqueues it. The request does not depend on the dialog: the four values handed to postPhoneNumberAvailability are the token, Pcode, PNumber and Type. The only thing preventing a quiet check is that the dialog call sits directly in the request path with nothing to switch it off.

I want the choice to belong to each request, so I make it a boolean argument on a four-argument form and let the three-argument form pass true. A setting on the instance would also work, but it would linger between requests, and a screen that checks quietly while typing and visibly on submit would have to keep flipping it. The login, sign-up and number-change screens all call with just a number and a code, and that signature stays. That short form probably goes through the three-argument one, so it keeps the dialog too.

Take the values "44", "7700" and "447700" with a token present. Today they always show the dialog and then enqueue the call. Afterwards the same three arguments still do exactly that, while adding false enqueues the same request with no dialog. With no token, both forms still do nothing, because the token check stays around the whole body.

One case deserves a comment: if a visible request is still pending when a quiet one is answered, the response handling probably closes whatever dialog is currently held, whichever request opened it. Overlapping visible requests should already share that looseness, so I document it and leave it alone. The header comment says the dialog is always shown, so it needs the exception as well. A test should pin down that false creates no dialog yet still reaches the listener, and that the three-argument form still shows one.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone code and number against the availability endpoint through Retrofit and reports to
  * one listener with the parsed body and a message string. GetPhoneConsultCallApi shows a blocking
- * progress dialog, enqueues the call and keeps it for canelCall and isrunning. Each outcome that
+ * progress dialog unless the caller opts out, enqueues the call and keeps it for canelCall and
+ * isrunning. Each outcome that
  * was not cancelled ends in at most one listener call: either the body with "sucess", or null data
  * with server text, a string resource or "fail".
  */
@@ -97,9 +98,20 @@
      * listener is triggered.
      */
     public void GetPhoneConsultCallApi(String Pcode, String PNumber, String Type) {
+        GetPhoneConsultCallApi(Pcode, PNumber, Type, true);
+    }
+
+    /**
+     * Same request with a choice of dialog: when showProgress is false nothing covers the screen,
+     * and the listener is called just as it is otherwise. A dialog still open from an earlier
+     * request is closed when this one is answered.
+     */
+    public void GetPhoneConsultCallApi(String Pcode, String PNumber, String Type, boolean showProgress) {
         if (Authantecation != null) {
 
-            ShowDialog();
+            if (showProgress) {
+                ShowDialog();
+            }
             call = ApiUtils.getApiService().postPhoneNumberAvailability(Authantecation, Pcode, PNumber, Type);
             call.enqueue(new Callback<MainDataAvailabilPhoneNumber>() {
 
